The payment-type list assumes the balance row always sits at position 2. When the balance does not cover the payment, only a saved choice of 2 is moved away, and it is moved to row 0 even if row 0 is the balance row. A list that puts the balance row anywhere else can therefore keep, or even receive, a selection on a row the user cannot pay with. Find the balance row by its flag wherever it sits. When the balance is short, move the selection to the first ordinary row, including when the list arrives after the balance information. A row with no balance flag should be treated as an ordinary row instead of crashing the list.

Today setCoinInfo stores the coin text and the sufficiency flag. When the balance is short, it checks whether the static BSSDKShowActivity.payTypeIndex equals 2 and, if so, writes 0 back into it and into the selection. The literal 2 is a guess about the list layout. The adapter itself marks the balance row only by is_account_balance being "1", and getView and the click handler both decide per row by that flag. So the one place that protects the user from an unaffordable selection uses a position, while everything else uses the flag.

Take a list of three rows where the balance row comes first: balance at 0, then two ordinary rows at 1 and 2. Say the user earlier tapped the balance row, so payTypeIndex is 0, and now the balance is short. The present check sees 0, not 2, and does nothing. The dialog then calls setSelectedIndex with payTypeIndex, so the balance row stays selected with the blue check mark. The listener reports the balance type on every bind, even though a tap on that row would be refused with the toast.

The same list with payTypeIndex at 2 is worse. Row 2 is an ordinary row the user picked. The present code forces the selection to 0, which is exactly the row the user cannot pay with.

With the usual layout, two ordinary rows at 0 and 1 and the balance row at 2, the present lines are correct. The new rules must give the same result there: payTypeIndex 2 and a short balance move both values to 0.

I want the rule stated once and keyed on the flag. A small private helper, isBalanceRow, tests TextUtils.equals on is_account_balance and "1", the same test the click handler already uses. A finder returns the position of the first such row, or -1. A second finder returns the first row that is not the balance row. The rule itself, moveSelectionOffUnaffordableBalance, does nothing when the balance suffices or the list has no balance row. Otherwise it takes the first ordinary position as the fallback, or 0 when every row is a balance row, which matches the old target. If payTypeIndex equals the balance position, it moves payTypeIndex and the selection to the fallback, just as the old branch moved both. If the selection alone still points at the balance row, it moves that too. The selection can differ from payTypeIndex because the pay center sets the selection directly through setSelectedIndex.

I also considered keeping the literal 2 and adding a second literal for other layouts. That only moves the guess around. I considered letting the selection go to -1 when no ordinary row exists. Callers probably index into the type list with payTypeIndex, so -1 is riskier than the old 0, and 0 stays as the last resort.

Timing matters. The helper needs the list to find the balance row, and setCoinInfo may run before setTypes. In the dialog the calls come in the order setTypes, setCoinInfo, then setSelectedIndex with payTypeIndex. That order already works, and the dialog's last step picks up the corrected payTypeIndex. If the order were reversed, the finder would return -1 and the rule would silently skip. So setTypes re-applies the rule before it refreshes, but only once coin information has been supplied. I track that with a new private flag, coinInfoKnown.

Without that flag, setTypes would see balanceSufficient at its default of false. It would then move a remembered balance choice away before the real sufficiency arrives, and a later setCoinInfo with true could not restore it. The pay center, which may never call setCoinInfo, keeps its setTypes followed by setSelectedIndex(0) exactly as before.

setCoinInfo and setSelectedIndex still do not refresh the list, and their comments stay true. setTypes still calls notifyDataSetChanged, now after the selection has been settled.

One behaviour changes deliberately beyond the selection rule. When a list has no balance row at all, payTypeIndex 2 with a short balance is no longer reset to 0. Row 2 is then an ordinary row and there is nothing to protect against. I will state this in the class comment and the helper's comment so nobody expects the old reset.

getView gets the same treatment. It switches on is_account_balance twice, once for the balance line and icon and once for the check mark, and a switch on a null String throws NullPointerException. The click handler, by contrast, uses TextUtils.equals. I compute a final balanceRow once per bind with isBalanceRow and use it in all three places. A row whose flag is null then behaves as an ordinary row, with a white check mark, an icon and no balance line, instead of crashing the list. That difference is visible to callers, and the task names it.

While restructuring, I merge the identical displayMode icon switch from both branches into one loadIcon helper. I drop the duplicated setText on the balance line and the second name.setText in the balance branch, since the name is already set at the top of getView. The red and gray colours are looked up only when the balance line is actually shown. The line still appears only for the balance row with non-empty coin text, gray when sufficient and red when short.

The click handler keeps its behaviour. A tap on the balance row while the balance is short shows the same toast and returns before touching selectedIndex or payTypeIndex. Any other tap records the position in both and refreshes. The check rule stays too: blue for the balance row and white for others, with the listener called on every bind of the selected row. The anonymous listener reads balanceRow, which is why it is declared final.

Tests should pin these cases down. The usual layout with the balance row at 2, payTypeIndex 2 and a short balance ends with both values at 0. Balance row first, payTypeIndex 0 and a short balance ends at 1. Balance row first, payTypeIndex 2 and a short balance leaves both at 2. A sufficient balance never moves anything. setCoinInfo before setTypes still moves an unaffordable choice once the list arrives, while setTypes alone never does. A row with a null flag binds without throwing and gets the white check mark when selected. A list holding only the balance row falls back to 0. A short balance with no balance row leaves payTypeIndex alone.

@@ -1,10 +1,12 @@
 /*
  * Adapts payment methods for a single-choice list with one optional balance row, marked by
- * is_account_balance "1". setCoinInfo supplies the balance text and whether it covers the payment.
- * The balance row shows that text, gray when sufficient and red when not, and refuses clicks while
- * the balance is short. The selected row gets a check mark and is reported to the listener on
- * every bind. Clicks also write the chosen position into the static
- * BSSDKShowActivity.payTypeIndex, which setCoinInfo may reset.
+ * is_account_balance "1" wherever it sits in the list; a row without that flag is an ordinary
+ * payment row. setCoinInfo supplies the balance text and whether it covers the payment. The
+ * balance row shows that text, gray when sufficient and red when not, and refuses clicks while the
+ * balance is short. The selected row gets a check mark and is reported to the listener on every
+ * bind. Clicks also write the chosen position into the static BSSDKShowActivity.payTypeIndex.
+ * While the balance is short, a selection or payTypeIndex on the balance row moves to the first
+ * ordinary row, both in setCoinInfo and when setTypes supplies a new list afterwards.
  */
 package com.mirino.sdk.ui.slidingview.adapter;
 
@@ -39,6 +41,11 @@
      * False by default, so the balance row refuses clicks until setCoinInfo passes true.
      */
     private boolean balanceSufficient = false;
+    /**
+     * Set once setCoinInfo has run, so setTypes only applies the balance rule to a new list when
+     * the real sufficiency is known.
+     */
+    private boolean coinInfoKnown = false;
 
     // displayMode 1 loads img_icon2, 2 loads img_icon, any other value loads no icon
     public PayTypeAdapter(Context context, int displayMode) {
@@ -55,6 +62,9 @@
 
     public void setTypes(List<PayRechargeTypeEntity> types) {
         this.types = types;
+        if (coinInfoKnown) {
+            moveSelectionOffUnaffordableBalance();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,15 +82,61 @@
     public void setCoinInfo(String coin, boolean sufficient) {
         coinText = coin;
         balanceSufficient = sufficient;
-        if (!balanceSufficient) {
-            // payTypeIndex is static and shared with BSSDKShowActivity, and clicks write the chosen
-            // position into it. When the balance is short and it holds 2, both it and the
-            // selection reset to 0.
-            if (BSSDKShowActivity.payTypeIndex == 2) {
-                BSSDKShowActivity.payTypeIndex = 0;
-                setSelectedIndex(BSSDKShowActivity.payTypeIndex);
-            }
-        }
+        coinInfoKnown = true;
+        moveSelectionOffUnaffordableBalance();
+    }
+
+    /**
+     * While the balance is short, moves payTypeIndex and the selection off the balance row, found
+     * by its flag rather than a fixed position, to the first ordinary row, or to 0 when there is
+     * none. Does nothing when the balance suffices, the list is not set yet or it has no balance
+     * row.
+     */
+    private void moveSelectionOffUnaffordableBalance() {
+        if (balanceSufficient) {
+            return;
+        }
+        int balancePosition = findBalancePosition();
+        if (balancePosition < 0) {
+            return;
+        }
+        int fallback = findFirstOrdinaryPosition();
+        if (fallback < 0) {
+            fallback = 0;
+        }
+        // payTypeIndex is static and shared with BSSDKShowActivity, and clicks write the chosen
+        // position into it, so it moves together with the selection.
+        if (BSSDKShowActivity.payTypeIndex == balancePosition) {
+            BSSDKShowActivity.payTypeIndex = fallback;
+            setSelectedIndex(BSSDKShowActivity.payTypeIndex);
+        }
+        if (selectedIndex == balancePosition) {
+            setSelectedIndex(fallback);
+        }
+    }
+
+    private int findBalancePosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isBalanceRow(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstOrdinaryPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!isBalanceRow(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
@@ -124,55 +180,23 @@
         viewHolder.selector.setImageResource(0);
         // Likewise the balance line, which only the balance row shows.
         viewHolder.balance.setVisibility(View.GONE);
-        // Switching on a String throws NullPointerException when is_account_balance is null; only
-        // "1" takes the balance branch.
-        switch (payType.is_account_balance) {
-            case "1":
-                int redColor = ContextCompat.getColor(context, ResourceUtils.getColorId(context, "text_color_fd412f"));
-                int grayColor = ContextCompat.getColor(context, ResourceUtils.getColorId(context, "text_color_4e577a"));
-                // The balance line appears only when coin text is present, filled into the coin
-                // format string.
-                if (!TextUtils.isEmpty(coinText)) {
-                    viewHolder.balance.setVisibility(View.VISIBLE);
-                    viewHolder.balance.setText(context.getString(ResourceUtils.getStringId(context, "bssdk_center_pay_coin_text"), coinText));
-                    viewHolder.balance.setText(context.getString(ResourceUtils.getStringId(context, "bssdk_center_pay_coin_text"), coinText));
-                    // Gray when the balance covers the payment, red when it falls short.
-                    viewHolder.balance.setTextColor(balanceSufficient ? grayColor : redColor);
-                }
-
-                viewHolder.name.setText(payType.pay_name);
-                // Both branches choose the icon the same way, by displayMode.
-                switch (displayMode) {
-                    case 1:
-                        Picasso.with(context).load(payType.img_icon2).into(viewHolder.icon);
-                        break;
-                    case 2:
-                        Picasso.with(context).load(payType.img_icon).into(viewHolder.icon);
-                        break;
-                }
-                break;
-            default:
-                switch (displayMode) {
-                    case 1:
-                        Picasso.with(context).load(payType.img_icon2).into(viewHolder.icon);
-                        break;
-                    case 2:
-                        Picasso.with(context).load(payType.img_icon).into(viewHolder.icon);
-                        break;
-                }
-                break;
-        }
+        // Only "1" marks the balance row; a null or other flag is an ordinary payment row.
+        final boolean balanceRow = isBalanceRow(payType);
+        // The balance line appears only on the balance row when coin text is present, filled into
+        // the coin format string.
+        if (balanceRow && !TextUtils.isEmpty(coinText)) {
+            int redColor = ContextCompat.getColor(context, ResourceUtils.getColorId(context, "text_color_fd412f"));
+            int grayColor = ContextCompat.getColor(context, ResourceUtils.getColorId(context, "text_color_4e577a"));
+            viewHolder.balance.setVisibility(View.VISIBLE);
+            viewHolder.balance.setText(context.getString(ResourceUtils.getStringId(context, "bssdk_center_pay_coin_text"), coinText));
+            // Gray when the balance covers the payment, red when it falls short.
+            viewHolder.balance.setTextColor(balanceSufficient ? grayColor : redColor);
+        }
+        loadIcon(payType, viewHolder.icon);
         // The balance row gets the blue check mark and other rows the white one; then the listener
         // receives this payment type on every bind of the selected row.
         if (selectedIndex == position) {
-            switch (payType.is_account_balance) {
-                case "1":
-                    viewHolder.selector.setImageResource(ResourceUtils.getDrawableId(context, "bssdk_check_mark_blue"));
-                    break;
-                default:
-                    viewHolder.selector.setImageResource(ResourceUtils.getDrawableId(context, "bssdk_check_mark_white"));
-                    break;
-            }
+            viewHolder.selector.setImageResource(ResourceUtils.getDrawableId(context, balanceRow ? "bssdk_check_mark_blue" : "bssdk_check_mark_white"));
             if (listener != null) {
                 listener.onTypeSelected(payType);
             }
@@ -181,13 +205,11 @@
             @Override
             public void onClick(View v) {
                 // the balance option can't be selected while the balance is insufficient
-                if (TextUtils.equals(payType.is_account_balance, "1")) {
-                    if (!balanceSufficient) {
-                        // Returns before any state changes, so the previous selection and
-                        // payTypeIndex stay.
-                        ToastUtils.show(context, "余额不足，请充值游戏币");
-                        return;
-                    }
+                if (balanceRow && !balanceSufficient) {
+                    // Returns before any state changes, so the previous selection and
+                    // payTypeIndex stay.
+                    ToastUtils.show(context, "余额不足，请充值游戏币");
+                    return;
                 }
                 selectedIndex = position;
                 // Mirrors the choice into the static payTypeIndex, which setCoinInfo reads back.
@@ -201,6 +223,24 @@
         return convertView;
     }
 
+
+    private static boolean isBalanceRow(PayRechargeTypeEntity type) {
+        return TextUtils.equals(type.is_account_balance, "1");
+    }
+
+    /**
+     * displayMode 1 loads img_icon2, 2 loads img_icon, any other value loads no icon.
+     */
+    private void loadIcon(PayRechargeTypeEntity payType, ImageView icon) {
+        switch (displayMode) {
+            case 1:
+                Picasso.with(context).load(payType.img_icon2).into(icon);
+                break;
+            case 2:
+                Picasso.with(context).load(payType.img_icon).into(icon);
+                break;
+        }
+    }
 
     static class PayTypeViewHolder {
         RelativeLayout root;
